Several messages of the scientific voice ignore the figure or variant they receive. The journal reminder uses one title whether nothing or several things are noted. The night heart-rate alert has a single wording for every variant. The 14 h caffeine message draws no conclusion from the sleep shortfall. A one-evening streak reads "1 couchers", and a month reads like three nights. The morphology reminder ignores how long the interval is. These texts should fit their figures, so that repeated notifications stay informative. Night alerts with the first variant, streaks of two to six nights and roughly monthly morphology reminders keep today's wording.

This voice promises a factual, figure-heavy tone, and its header says that each message is built only from its arguments. Five overrides fall short of that promise in the same way. They receive a count, a duration or a variant, and they either print it inside a fixed sentence or drop it. The user then reads the same conclusion whatever the figure says, although these notifications are by nature the ones that come back.

The journal reminder shows this well. Its title is always "Journal : données du jour à saisir", and the count appears only in the body. With `filled` at 0 the body opens with "Entrées notées aujourd'hui : 0.", and with `filled` at 3 only that digit differs. Someone who has already noted three things is told by the title that the day's data is still to be entered, which sounds as if nothing has been recorded.

I move the count into the title, because the title is what people read first. The value 0 gives "Journal : aucune entrée notée aujourd'hui", 1 gives the singular "1 entrée notée, à compléter", and 3 gives "Journal : 3 entrées notées, à compléter". The body keeps the four examples, from alcohol to caffeine. For an empty day it then says what is lost, and otherwise it keeps the present explanation that each entry allows its effect to be measured.

`nightHeart` already accepts a `variant`, but its own comment admits that the parameter is ignored. The header comment describes the remedy, since `unusual` hands two wordings and the variant to `pick`. I follow the same pattern instead of inventing another selection rule. Computing an index inside `nightHeart` would duplicate what `pick` is there for, and the two heart messages could then drift apart in how they treat a variant.

The present night wording goes first in the list, so variant 0 should still produce exactly today's text. The second wording leads with the gap and the duration, then gives the average, the peak and the usual resting rate. For an episode with `delta` 22 and `minutes` 15, its title is "FC nocturne : +22 bpm depuis 15 min". It still says that there were no steps and no active night tracking, because that context is what makes the figure meaningful.

One point about `nightHeart` still has to be checked. Its callers probably pass a variant in the same range as they do for `unusual`, but until now the value had no effect there, so a careless one would have gone unnoticed. I also need to confirm how `pick` handles an index beyond the list. If it does not wrap or clamp, the caller's range matters as much for the night alert as it does for `unusual`.

The caffeine message already distinguishes a positive `shortMin`, but only to print the shortfall in brackets. The sentence about half the caffeine remaining after 5 to 6 hours is the same for a covered night and for one that is two hours short. I keep that sentence word for word and add one conclusion after it, so the physiological fact stays common and only the advice depends on the night.

The advice has three levels. At zero or below, the need is covered and another coffee would generally bring little. From 1 to 59 minutes, the text calls the shortfall moderate and suggests a ten-minute walk in daylight. From 60 minutes, it calls the shortfall marked and suggests a 20-minute nap before 15 h. So `shortMin` 45 and `shortMin` 120, which differ today only by the bracketed duration, now end differently. The lower bound matches the existing `> 0` test, so the brackets and the "Besoin couvert" sentence never appear together.

`bedtimeStreak` has a plain grammar fault as well as a flat text. With `nights` at 1 it produces "Série : 1 couchers à l'heure d'affilée" and "1 soirs de suite". A single evening is not yet a series, so I give it a separate message, titled "Coucher à l'heure : 1 soir", whose body explains that repetition is what counts. I test for exactly 1 and not for anything below 2, because announcing one evening on time for a count of 0 would be false.

For longer streaks, the title and the opening of the body stay as they are, and only the closing sentence depends on the length. From 2 to 6 nights it is today's sentence. From 7 to 29 it converts the count into complete weeks: `nights / 7` gives 1 for 9 nights and 2 for 14, with a singular form for the first case. From 30 it says that the series covers the whole 30-day baseline, which is a real change in how HRV gaps should be read.

The morphology reminder shows the day count in the title, yet its body never draws anything from it. Below 28 days I add that only clear gaps can be interpreted. From 60 days I add the interval in weeks and a caution that several factors add up. Between those bounds the body is unchanged, so the 30 days given as the example in the comment keep exactly their present text. For 90 days, the integer division gives 12 weeks.

I considered adding a variant parameter to the journal, caffeine, streak and morphology messages as well, and rejected it. That would change the signatures declared by `Voice`, and every other voice would have to follow. It would also give random variety where the figures already offer a meaningful reason to vary. The program registers this object as the voice for "ANALYST", so keeping all signatures and the `KeyNotify.Message` return type means that nothing outside has to move.

The choices remain pure functions of the arguments, so the header's statement that the object holds no state stays true. Its list of where choices come from does not, because it names only enums, booleans and nullable fields, and it credits `unusual` alone with using `pick`. I correct both points, along with the comments on the five overrides. I leave the thresholds as literals beside their sentences, since each is used in one override and means little away from its text.

A test should pin the boundaries and not every word. Useful values are 0, 1 and 2 for the journal, 0, 59 and 60 for `shortMin`, 1, 2, 6, 7, 14, 29 and 30 for the streak, and 27, 28, 59 and 60 for the morphology interval. For `nightHeart`, variants 0 and 1 should give different titles. Exact comparisons with today's text are worthwhile for variant 0, for a streak of 3 and for 30 days, because those are the cases that must not move.

@@ -2,9 +2,9 @@
  * Scientifique implements Voice by turning fact objects into French KeyNotify.Message title and
  * body pairs with a factual, figure-heavy tone. Each override builds its message only from its
  * arguments and the object holds no state. Where a choice is made, it comes from an enum (the
- * morning mood or the wake goal kind) or from a boolean or nullable field. The unusual override
- * hands its two wordings and the variant to pick. The sleepDebt override gets its optional bedtime
- * clause from early.
+ * morning mood or the wake goal kind), from a boolean or nullable field, or from the size of a
+ * count or duration. The unusual and nightHeart overrides each hand two wordings and the variant
+ * to pick. The sleepDebt override gets its optional bedtime clause from early.
  */
 package com.braretix.coachsante.notify
 
@@ -63,12 +63,18 @@
     }
 
     /**
-     * The count is printed as given, so zero entries reads "Entrées notées aujourd'hui : 0."
+     * The title carries the count, with its own wording for zero and for a single entry. The body
+     * says what an empty day costs, or what each entry brings once there is at least one.
      */
     override fun journal(filled: Int) = KeyNotify.Message(
-        title = "Journal : données du jour à saisir",
-        body = "Entrées notées aujourd'hui : $filled. Alcool, écrans, repas, caféine : chaque entrée " +
-            "permet de mesurer leur effet sur ta VFC et ton sommeil."
+        title = when (filled) {
+            0 -> "Journal : aucune entrée notée aujourd'hui"
+            1 -> "Journal : 1 entrée notée, à compléter"
+            else -> "Journal : $filled entrées notées, à compléter"
+        },
+        body = "Alcool, écrans, repas, caféine : " +
+            if (filled == 0) "sans aucune entrée, impossible de relier ta journée à ta VFC et à ton sommeil."
+            else "chaque entrée permet de mesurer leur effet sur ta VFC et ton sommeil."
     )
 
     override fun sleepless() = KeyNotify.Message(
@@ -137,13 +143,25 @@
     )
 
     /**
-     * The variant is ignored here, so every night episode gets this single wording.
-     */
-    override fun nightHeart(e: HeartEpisode, variant: Int) = KeyNotify.Message(
-        title = "Nuit : FC à ${e.avgBpm} bpm sans mouvement",
-        body = "+${e.delta} bpm au-dessus de ta FC de repos (${e.normalBpm}) depuis ${e.minutes} min, " +
-            "sans pas enregistrés ni suivi de nuit actif. Émotion, chaleur, repas tardif ou " +
-            "activité non enregistrée sont les causes habituelles."
+     * As in unusual, the list order matters: the average-first wording is in position 0 and the
+     * delta-first wording in position 1.
+     */
+    override fun nightHeart(e: HeartEpisode, variant: Int) = pick(
+        listOf(
+            KeyNotify.Message(
+                title = "Nuit : FC à ${e.avgBpm} bpm sans mouvement",
+                body = "+${e.delta} bpm au-dessus de ta FC de repos (${e.normalBpm}) depuis ${e.minutes} min, " +
+                    "sans pas enregistrés ni suivi de nuit actif. Émotion, chaleur, repas tardif ou " +
+                    "activité non enregistrée sont les causes habituelles."
+            ),
+            KeyNotify.Message(
+                title = "FC nocturne : +${e.delta} bpm depuis ${e.minutes} min",
+                body = "${e.avgBpm} bpm en moyenne (pic ${e.peakBpm}) pour une FC de repos habituelle de " +
+                    "${e.normalBpm}, sans pas enregistrés ni suivi de nuit actif. Repas tardif, alcool " +
+                    "ou chambre trop chaude suffisent souvent à l'expliquer."
+            )
+        ),
+        variant
     )
 
     /**
@@ -192,14 +210,23 @@
 
     /**
      * The shortfall in brackets appears only when shortMin is above zero, formatted by
-     * KeyNotify.hm. A zero or negative value drops it, so the sentence ends right after the need.
+     * KeyNotify.hm. The closing advice depends on the same value: need covered, less than an hour
+     * short, or an hour and more.
      */
     override fun lateCoffee(f: CoffeeFacts) = KeyNotify.Message(
         title = "14 h : la fenêtre caféine se ferme",
         body = "Nuit : ${f.slept} pour un besoin de ${f.need}" +
             (if (f.shortMin > 0) " (−${KeyNotify.hm(f.shortMin)})" else "") +
             ". Il reste en général environ la moitié de la caféine 5 à 6 h après la prise : " +
-            "un café plus tard pèserait encore au coucher."
+            "un café plus tard pèserait encore au coucher. " +
+            when {
+                f.shortMin <= 0 ->
+                    "Besoin couvert : un café de plus apporterait en général peu."
+                f.shortMin < 60 ->
+                    "Déficit modéré : 10 min de marche à la lumière du jour suffisent souvent."
+                else ->
+                    "Déficit marqué : une sieste de 20 min avant 15 h est en général plus efficace."
+            }
     )
 
     /**
@@ -226,13 +253,34 @@
     )
 
     /**
-     * The same night count fills both the title and the body.
-     */
-    override fun bedtimeStreak(nights: Int) = KeyNotify.Message(
-        title = "Série : $nights couchers à l'heure d'affilée",
-        body = "Coucher à moins de 30 min de l'heure conseillée, $nights soirs de suite. Un coucher " +
-            "régulier améliore en général la qualité du sommeil et la VFC."
-    )
+     * A single evening is not a series yet and gets its own message. From two nights on, the count
+     * fills both the title and the body, and the closing sentence changes at 7 and at 30 nights.
+     */
+    override fun bedtimeStreak(nights: Int): KeyNotify.Message {
+        if (nights == 1) {
+            return KeyNotify.Message(
+                title = "Coucher à l'heure : 1 soir",
+                body = "Coucher à moins de 30 min de l'heure conseillée. C'est la répétition, soir après " +
+                    "soir, qui améliore en général la qualité du sommeil et la VFC."
+            )
+        }
+        // Only complete weeks are counted, so 9 nights give 1 and 14 nights give 2.
+        val weeks = nights / 7
+        val reading = when {
+            nights < 7 ->
+                "Un coucher régulier améliore en général la qualité du sommeil et la VFC."
+            nights < 30 ->
+                (if (weeks == 1) "Soit 1 semaine complète" else "Soit $weeks semaines complètes") +
+                    " : l'effet sur la VFC commence en général à se lire dans les moyennes."
+            else ->
+                "La série couvre toute ta base de 30 jours : l'heure du coucher y explique en " +
+                    "général moins les écarts de VFC."
+        }
+        return KeyNotify.Message(
+            title = "Série : $nights couchers à l'heure d'affilée",
+            body = "Coucher à moins de 30 min de l'heure conseillée, $nights soirs de suite. $reading"
+        )
+    }
 
     /**
      * The when over WakeGoalFacts.Kind is exhaustive, and each kind reads different fields.
@@ -264,12 +312,21 @@
     }
 
     /**
-     * The day count appears as "J+", so 30 gives "J+30 : nouvelle mesure morphologique".
+     * The day count appears as "J+", so 30 gives "J+30 : nouvelle mesure morphologique". An interval
+     * under 28 days or from 60 days on adds a sentence on how to read the comparison.
      */
     override fun morphoReminder(days: Int) = KeyNotify.Message(
         title = "J+$days : nouvelle mesure morphologique",
         body = "Même lumière, même tenue, mêmes 3 vues (face, profil, dos) : on compare au rapport " +
-            "précédent, repère par repère."
+            "précédent, repère par repère." +
+            when {
+                days < 28 ->
+                    " Intervalle court : seuls les écarts nets sont interprétables."
+                days < 60 -> ""
+                else ->
+                    " Intervalle de ${days / 7} semaines : plusieurs facteurs se cumulent, un écart " +
+                        "isolé s'interprète avec prudence."
+            }
     )
 
     /**
